Tapping the delete control for a time-condition mapping deletes it on the server straight away. There is no confirmation and no way to back out, so a stray tap, which is easy from a swipe or bottom-sheet action, permanently removes a routing rule. The user should be asked to confirm first. Cancelling must send nothing. Confirming must delete exactly the mapping that was tapped, even if the list changes while the prompt is open. The existing progress, offline toast and bottom-sheet behaviour should otherwise stay as they are.

Today `onClick` does everything in one pass. It reads the extension, tenant id and auth token from the `app.session` `SessionManager`. It resolves `etfId` from `mappings.get(index)`, where `index` is the `position` bound when the listener was built. If the network is up, it shows the progress dialog, builds the JSON body and enqueues `deleteTimeCondition` with a `TimeConditionCallback`. If not, it dismisses the progress dialog and toasts the no-internet message. Either way it then dismisses the bottom sheet. No step between the tap and the request lets the user reconsider, and deleting a time-condition mapping cannot be undone from the client.

The missing piece is a confirmation step between the tap and the request. I want the tap to open a prompt and the request to be sent only when the user accepts it. The simplest way to get that is to split the current body in two. What must happen at tap time stays in `onClick`: resolving which mapping was tapped, showing the prompt and dismissing the bottom sheet. The credential reads and everything from the id lookup up to the bottom-sheet dismissal, apart from the lookup itself, move into a new private method, `deleteMapping(String etfId)`. That covers reading credentials, the network check, showing progress, building the body and enqueueing, plus the offline toast. The positive button calls that method. The negative button is null, which just closes the dialog.

The id is the subtle part. The current code reads it at click time from a list position captured at construction. If I deferred that lookup into the positive-button handler, the position would be used even later. A refresh or another deletion while the prompt is open could shift the list, and the confirmed action would then delete a different row, or throw. So I capture `etfId` in `onClick`, before the dialog is built, as a final local that the anonymous listener closes over. What the user confirms is then the mapping that was under their finger, whatever the list looks like afterwards.

I considered passing the credentials into `deleteMapping` as well, but reading them inside it is better. They are fetched when the user confirms, which is the moment the request actually goes out. The same three values still go both into the JSON body and into `TimeConditionCallback`, so the callback keeps seeing exactly the credentials that were posted.

For the dialog I use `android.app.AlertDialog.Builder`, because the file already works with `android.app.Dialog`. Button labels come from platform resources: `android.R.string.ok`, `android.R.string.cancel`, and `android.R.string.dialog_alert_title` for the title. This file can only reference string resources that already exist, so those platform strings are the safe choice. The question itself is a short literal. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, which matches the explicit, verbose style of the rest of the class. That means two new imports, `AlertDialog` and `DialogInterface`.

The bottom sheet still gets dismissed at the end of `onClick`, now right after the prompt is shown. That is deliberate. The sheet was always closed on tap, and leaving it open under a modal alert would only make the user close it again. As a result the sheet is gone whether the user confirms or cancels, and I say so in the header comment. The progress dialog is no longer shown on tap. It appears only inside `deleteMapping`, on the online path, so cancelling never leaves a spinner behind. The offline branch still dismisses it and toasts, but only after confirmation, which is fine. The user is told they are offline at the moment they try to act.

Edge cases. The existing comment notes that `mappings.get()` throws for an out-of-range position even offline. That stays true, because the lookup happens before the prompt, so a bad position still fails on tap and not later inside the dialog callback. Backing out with the back key or by touching outside the alert counts as a cancel and sends nothing. Because the prompt uses the activity as its context, it goes away with the activity. The unused `list` read of `cachedMappings` and the `getClass()` calls stay where they are. I have no reason to disturb them.

A concrete case: `mappings` holds three items, the one at index 2 has id "17", and the listener was built with position 2. Under the current lines, a tap immediately posts `{"extension_number": …, "tenant_id": …, "auth_token": …, "etf_id": "17"}` and closes the sheet. Under the new lines, the tap closes the sheet and shows the prompt, and nothing is posted. Pressing OK posts the same body with "17". Pressing Cancel posts nothing. Suppose the list refreshes to two items before OK is pressed. A lookup deferred to OK would have read index 2 again and thrown. The new lines still send "17".

The constructor signature and the public `activity` and `position` fields do not change, so `new DeleteTimeConditionClickListener(activity, position)` in the swipe callback compiles and behaves as before, apart from the new prompt. The request body, the endpoint, the auth header and the callback are the same, so nothing the server relies on moves. The header comment needs rewriting to describe the confirmation flow, and the comment next to the id lookup must now explain why the id is captured before the prompt.

A test should check four things. A click shows a dialog and does not call `deleteTimeCondition` or `showProgressDialog`. Cancel leaves the API untouched. OK sends exactly the `etf_id` resolved at tap time, even after `mappings` is mutated while the dialog is open. Offline plus OK produces the toast. It should also check that the bottom sheet is dismissed on tap in every one of those paths.

@@ -1,14 +1,18 @@
 /*
- * Deletes the time-condition mapping at a fixed list position when its delete control is clicked.
- * It reads the extension, tenant id and auth token from the app.session SessionManager singleton.
- * It posts these, together with the mapping's id, as JSON through the API's deleteTimeCondition
- * call, and TimeConditionCallback handles the reply with the same credentials. When offline, it
- * closes the progress dialog and shows a toast instead. The activity's bottom sheet is dismissed
- * in both cases.
+ * Deletes the time-condition mapping at a fixed list position when its delete control is clicked,
+ * after the user confirms it in an alert dialog. The mapping's id is captured when the dialog opens.
+ * On confirmation it reads the extension, tenant id and auth token from the app.session
+ * SessionManager singleton. It posts these, together with the captured id, as JSON through the
+ * API's deleteTimeCondition call, and TimeConditionCallback handles the reply with the same
+ * credentials. When offline, it closes the progress dialog and shows a toast instead. Cancelling
+ * sends nothing. The activity's bottom sheet is dismissed as soon as the dialog opens, whatever
+ * the answer.
  */
 package app.handlers;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.session.SessionManager;
@@ -43,17 +47,41 @@
 
     @Override
     public final void onClick(View view) {
-        RequestBody requestBody;
         TimeConditionMappingActivity timeConditionMappingActivity = this.activity;
         int index = this.position;
         List<ConditionMappingItem> list = TimeConditionMappingActivity.cachedMappings;
         timeConditionMappingActivity.getClass();
+        // mappings.get() runs before the confirmation is shown, so an out-of-range position throws
+        // even when the device is offline. The id is captured here so that the mapping the user
+        // confirms is the one deleted, even if the list changes while the dialog is open.
+        final String etfId = timeConditionMappingActivity.mappings.get(index).getId();
+        new AlertDialog.Builder(timeConditionMappingActivity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Delete this time condition mapping?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteMapping(etfId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        BottomSheetDialog popupDialog = timeConditionMappingActivity.bottomSheetDialog;
+        if (popupDialog != null) {
+            popupDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends the delete request for the confirmed mapping, or shows the no-internet toast when
+     * offline. Credentials are read at confirmation time.
+     */
+    private void deleteMapping(String etfId) {
+        RequestBody requestBody;
+        TimeConditionMappingActivity timeConditionMappingActivity = this.activity;
         String extension = SessionManager.getInstance().getExtension();
         String tenantId = SessionManager.getInstance().getTenantId();
         String authToken = SessionManager.getInstance().getAuthToken();
-        // mappings.get() runs before the network check, so an out-of-range position throws even
-        // when the device is offline.
-        String etfId = timeConditionMappingActivity.mappings.get(index).getId();
         if (NetworkUtils.isNetworkAvailable(timeConditionMappingActivity)) {
             ApiInterface apiInterface = RetrofitClient.createApiService();
             String authHeader = timeConditionMappingActivity.getString(R.string.hoduAuth);
@@ -83,9 +111,5 @@
             dialogUtils.getClass();
             app.ui.SessionManager.showToast(timeConditionMappingActivity, string);
         }
-        BottomSheetDialog popupDialog = timeConditionMappingActivity.bottomSheetDialog;
-        if (popupDialog != null) {
-            popupDialog.dismiss();
-        }
     }
 }
